Chapter pages show up in the wrong order whenever their files are numbered plainly (1.jpg, 2.jpg, … 10.jpg). The reader sorts the names as text, so 10.jpg and 11.jpg land between 1.jpg and 2.jpg, and the reader jumps ahead mid-chapter. Today the only way around it is to rename every asset with zero padding. The reader should put pages in numeric order, so 2 comes before 10, whether or not the names are padded. Names that are already padded must keep their present order, and the page label and buttons must keep working as they do.

openChapter gets the file names of book/<chapter> from the asset manager. It rejects an empty or missing folder and then calls Arrays.sort(names) with no comparator. That gives plain String ordering, which compares character by character. The comment above the call says so outright: a name starting "10" sorts before one starting "2", and page files "must be named to sort in reading order". So the correct order depends on how whoever packaged the assets named the files. For a comic reader, where pages are almost always numbered, the default should simply work.

Take a chapter whose folder holds 1.jpg, 2.jpg, 3.jpg, 10.jpg and 11.jpg. Today Arrays.sort gives 1.jpg, 10.jpg, 11.jpg, 2.jpg, 3.jpg. showPage indexes pages[currentPage], so the label reads "第1话 第2页/总5页" while 10.jpg is on screen. The story skips eight pages forward and then comes back. The label's total and the button states are still right, because they only look at pages.length and currentPage. The order is the only thing that is wrong.

The fix is to keep sorting but give Arrays.sort a comparator that reads numbers the way a person does. I'm adding a static PAGE_ORDER comparator next to the fields and calling Arrays.sort(names, PAGE_ORDER). The comparator walks both names together. When both positions start a run of ASCII digits, it takes each whole run and compares the runs by numeric value. Otherwise it compares the single characters as they are. If one name runs out first, that name comes first, which matches how plain String order treats prefixes. With that, the example folder sorts to 1.jpg, 2.jpg, 3.jpg, 10.jpg, 11.jpg, and page 4 of 5 is 10.jpg, as it should be.

There are other ways to do this, but they fit worse. I could parse each name with Integer.parseInt after stripping the extension. That breaks on names like "p1_2.jpg" or "cover.jpg" and throws on runs too long for an int. Another option is to pad every name to a fixed width before comparing, but that needs a guessed width. Comparing digit runs without parsing avoids both problems. First I skip leading zeros. Then a longer remaining run is the larger number. Runs of equal length compare as strings, which for digits is numeric order. Nothing can overflow, and no width is assumed.

I'm writing my own digit test as c >= '0' && c <= '9' instead of using Character.isDigit on purpose. Character.isDigit accepts non-ASCII digits such as full-width ones. Comparing those by their char values through substring.compareTo would not give numeric order. Keeping the digit-run logic to ASCII means the numeric branch only handles input it actually orders correctly. Everything else, including CJK characters in names, goes through the ordinary per-character comparison, just as it does today.

Leading zeros need care for two reasons. First, zero-padded chapters must keep their current order. For 01.jpg, 02.jpg, … 10.jpg, the digit runs "01" and "10" compare as 1 and 10 after zeros are skipped. That is the same order String sorting already gave, so folders that follow the old advice are unaffected. Second, two names can be equal run by run but differ as strings, such as "01.jpg" and "1.jpg". If the comparator returned 0 for them, their relative position would depend on the listing order, and the comparator would call two distinct strings equal. So when the walk finds no difference, I fall back to a.compareTo(b). That makes the order total and deterministic, and in that case "01.jpg" comes before "1.jpg".

A run made only of zeros, such as "0" against "00", skips to an empty remainder on both sides. Both lengths are 0, so the runs compare equal and the walk moves on. The final string fallback then separates them. I also need to keep the comparator consistent enough for TimSort, which can throw if the ordering contradicts itself. The walk makes a single decision at the first difference, using either numeric run value or char value, and the tie-break is plain String order. Mixed cases I checked behave consistently. For example, "01a" < "1a" < "01b" < "1b".

The comparator has to be usable from a static field initializer, so the helpers are private static methods on the activity. digitRunEnd returns the index just past a digit run, isDigit is the ASCII test, and compareDigitRuns and skipZeros do the zero-insensitive comparison. They use only String and char operations. The only new import is java.util.Comparator. The comparator is an anonymous class rather than a lambda, in keeping with the plain Java style of the rest of this activity.

Nothing else in the flow has to change. openChapter still rejects a null or empty list before sorting, and it still assigns chapter, pages and currentPage only after that check. A missing next chapter therefore still leaves the current page on screen. showPage, the button enabling and the click handlers only use indices into pages, so they automatically follow the new order. The tv_title_right path calls openChapter(chapter + 1), which sorts the same way, so every chapter a reader reaches is ordered consistently.

A few comments become false and need updating. The top-of-file summary says openChapter "lists and sorts" the folder; I'm making it say the folder is sorted by page number. The class Javadoc promises pages "in file name order", which is now wrong. The pages field says its names are "sorted", and I'm pointing that at PAGE_ORDER. The comment above the sort call is the clearest case. It currently documents the string-order trap and the zero-padding requirement, and it has to describe numeric ordering instead.

Callers elsewhere only reach this class through onViewClicked and its fields, in the back, next, previous and next-chapter click listeners and the photo-tap listener. None of them touch the sort or the names, so they compile and behave exactly as before. No asset path changes either. The Glide URL is still built from the same file names, just taken in a different order.

If I write a test for this, I'd move the ordering into something that can be exercised without an Activity. Since PAGE_ORDER is a private static field, a small unit test through reflection or a package-private accessor would do. The test should pin down that {"1.jpg","10.jpg","11.jpg","2.jpg","3.jpg"} sorts to 1, 2, 3, 10, 11. It should check that a zero-padded set {"01.jpg","02.jpg","10.jpg"} keeps its order. It should check that "01.jpg" and "1.jpg" compare unequal and consistently in both directions. It should also check that a very long digit run like "123456789012345678901.jpg" sorts after "9.jpg" without any exception.

One behaviour a user will notice, and should: chapters shipped with unpadded numbers will now read in the right order. A chapter whose names mix text and numbers, like "page2" and "page10", also improves. Plain-text names with no digits sort exactly as String order did before, because every comparison for them goes through the per-character branch and ends in the same prefix and tie-break rules.

@@ -1,7 +1,8 @@
 /*
  * Reads a comic chapter from images bundled in the app's assets. onCreate picks the chapter from
- * the "data" bundle, using 1 when it is absent. openChapter lists and sorts that chapter's folder
- * and resets to its first page. showPage loads the current file with Glide and updates the buttons
+ * the "data" bundle, using 1 when it is absent. openChapter lists that chapter's folder, sorts it
+ * by page number and resets to its first page. showPage loads the current file with Glide and
+ * updates the buttons
  * and the page label. Clicks move currentPage by one or open the next numbered folder. chapter,
  * pages and currentPage are the state these share, and showPage may only run after a successful
  * openChapter.
@@ -22,12 +23,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 章节阅读：shows chapter "content" (1, 2 or 3, from BookInfoActivity) page by page from the
- * bundled assets book/<chapter>/, in file name order, with PhotoView zoom.
+ * bundled assets book/<chapter>/, in page number order, with PhotoView zoom.
  */
 public class ReaderActivity extends BaseActivity {
 
@@ -56,10 +58,48 @@
      */
     private int chapter;
     /**
-     * The chapter's asset file names, sorted; currentPage indexes it from 0.
+     * The chapter's asset file names, sorted by PAGE_ORDER; currentPage indexes it from 0.
      */
     private String[] pages;
     private int currentPage;
+    /**
+     * Orders page names the way a reader counts them: runs of ASCII digits compare by numeric
+     * value, so "2.jpg" comes before "10.jpg", and everything else compares character by
+     * character. Names that differ only in leading zeros, such as "01.jpg" and "1.jpg", fall back
+     * to plain string order so the result stays consistent.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                // The name that still has characters left is the longer one and comes after.
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +134,9 @@
         if (names == null || names.length == 0) {
             return false;
         }
-        // Sorting is by string, so a name starting "10" comes before one starting "2". Page files
-        // must be named to sort in reading order, for example with zero-padded numbers.
-        Arrays.sort(names);
+        // Numbers inside the names are compared by value, so "2.jpg" comes before "10.jpg", and
+        // both unpadded and zero-padded page numbers read in order.
+        Arrays.sort(names, PAGE_ORDER);
         // The fields change only once the folder is known to be non-empty, so the current chapter
         // stays intact when the next one is missing.
         this.chapter = chapter;
@@ -142,4 +182,42 @@
                 break;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so no run is too long. Leading
+     * zeros are ignored, which makes "007" equal to "7" here.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int startA = skipZeros(a);
+        int startB = skipZeros(b);
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static int skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
